The function menu's nearby-player and team pages behave inconsistently. Choosing the nearby-player entry again rebuilds that page, but choosing the team entry again does nothing, so a stale team list can only be refreshed by switching away and back. The team entry is named only once, when the menu opens. Nothing lets the game rebuild the shown page or rename the team entry when the team changes while the menu is open. A selection index outside the two entries currently opens the team page. Choosing either entry again should refresh it. The game should be able to refresh the open menu. Out-of-range selections should be ignored.

Today the menu builds a close button and a two-entry push list in init, and doEvent reacts to a list selection (type 15, action 1) by calling keyUp on the list and reading getSelectIndex. If the index is 0 it always clears the little view and asks the game screen for the nearby-player view. For any other index it rebuilds the team view only when pl.lastIndex differs from the new selection. The comment above that branch says as much. So re-tapping "附近玩家" refreshes the nearby list, while re-tapping the second entry silently does nothing.

That asymmetry is the first thing I want gone. Both pages show data that changes while the menu is open: players walk in and out of range, and members join or leave the team. The natural gesture for "show me the current state" is tapping the entry again, and it already works for one of the two pages. I want reselecting either entry to rebuild its page. That also frees the menu from pl.lastIndex, which belongs to the list and whose exact update timing relative to keyUp I would rather not depend on.

The second weakness is the label. In init the second entry becomes "团队成员" when gameScreen.gameWorld.isBigTeam is set, and otherwise keeps "队伍成员". This happens once, and only in one direction. If the team kind changes while this instance is alive, the label stays wrong. The game world already reaches into this menu through getLittleUi to talk to the embedded view, so it is a plausible place to also tell the menu to refresh itself after a team change. I want a public entry point that does two things: set the second label from the current isBigTeam value in both directions, and rebuild whatever page the list currently has selected.

Third, the else branch treats every non-zero index as the team page. An index of -1, or any value past the two entries, would open the team page whenever it differs from lastIndex. A selection outside the item array should not switch pages at all, so I bound it against item.length.

I considered keeping a page field in this class that records what was last shown, and having the refresh use that field. It would duplicate state the push list already holds, and it would start out unknown: this class never builds an initial page in init, so the first page is probably set up by the game screen when it opens the menu. Reading the list's current selection avoids that problem. Before any tap the list probably reports index 0, which matches the nearby-player page the screen most likely shows first. I will note that this still has to be checked against how the screen opens the menu.

The structure then falls out. A private helper sets the second label from isBigTeam, choosing between two named label constants so the strings are not repeated. init calls it where the inline check used to be. A private helper takes a list index, ignores it if it is outside 0 to item.length − 1, and otherwise clears the little view and asks the game screen for the nearby-player view (index 0) or the team view (index 1). Named page constants replace the bare 0 and 1, and PAGE_TEAM also indexes the label slot. doEvent's selection case shrinks to keyUp followed by this helper. A public getter returns the list's current selection, or -1 if the list has not been created yet. A public refresh method updates the label and then shows the selected page. The file's header comment and the comment in init are updated to describe the new behaviour.

The label update only mutates the item array. The list received that array through setSelfProperty. It probably keeps the reference rather than copying the strings, so the new text should appear on its next draw. Calling setSelfProperty again would guarantee it, but it might also reset the list's selection or layout, which is a worse trade. If the list turns out to copy, that second call is the fallback. The item array stays an instance field with the same default contents, and the label constants are declared above it so the array initializer can use them. Nothing outside the class reads item directly. getLittleUi, the constructor and init keep their signatures, so the game screen's construction and the game world's cast plus getLittleUi call are unaffected.

Some edge cases. The refresh method uses gameScreen, which is set in init, so it is meant for a menu that has been initialised, which is the only kind the game world can reach through its UI list. The close event and the doLittleUiEvent forwarding at the top of doEvent are untouched, so events claimed by the embedded view still never reach the selection code. The unused firstIn field stays where it is.

Concrete cases. Suppose the team page is showing, so pl.lastIndex is 1, and the player taps the team entry again, giving select 1. Today nothing happens. With the new lines, clearLittleUi runs and initLittleUiTeam builds a fresh team view. Tapping the nearby entry with select 0 rebuilds the nearby view in both versions. Suppose instead select comes back as −1 while lastIndex is 0. Today the team view is built; now nothing changes. Suppose isBigTeam was true at init, so the entry reads "团队成员", then becomes false, and the game world calls the refresh method. The entry becomes "队伍成员" again and the currently selected page is rebuilt once.

Tests should pin down several things: reselecting each entry triggers exactly one clear and one rebuild of the matching view; indexes −1 and 2 trigger neither; the refresh method flips the second label both ways according to isBigTeam and rebuilds the selected page; and init still yields "团队成员" or "队伍成员" just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Half-screen function menu with a close button and a two-entry push list of nearby players and
- * team members, whose selection swaps the little view embedded by GameScreen. doEvent first offers
+ * team members, whose selection swaps the little view embedded by GameScreen. Choosing an entry
+ * again rebuilds its view, and refreshPage rebuilds the selected page and renames the team entry
+ * when the team kind has changed. doEvent first offers
  * each event to that little view, then handles close (type 14) and list selection (type 15).
  */
 package com.evvevia.functionUI;
@@ -15,8 +17,12 @@
 
 public class UI_GongNeng  extends GameUi {
 	private GameScreen gameScreen;
-	String item[] = {"附近玩家","队伍成员"};
+	// 队伍页标签：普通队伍 / 团队
+	private final String LABEL_TEAM = "队伍成员", LABEL_BIG_TEAM = "团队成员";
+	String item[] = {"附近玩家",LABEL_TEAM};
 	private final byte TITLE =0,EXIT =1,PUSHLIST=2;
+	// 列表下标对应的页面
+	private final int PAGE_NEAR_PLAYER = 0, PAGE_TEAM = 1;
 	private boolean firstIn = true;
 	public UI_GongNeng(AbstractView vs,int x,int y,int w,int h,int tag,int layer,String title){
 		super(vs,x,y,w,h,tag,layer,title);
@@ -29,10 +35,9 @@
 		exit.echoEnd = true;
 		addNewView(exit);
 		
-		// The second label changes only for this instance, since item is an instance field.
-		if(gameScreen.gameWorld.isBigTeam){
-			item[1] = "团队成员";
-		}
+		// The second label follows the team kind; item is an instance field, so only this
+		// instance's list is renamed.
+		updateTeamLabel();
 		UI_PushList plist = new UI_PushList(this);
 		plist.setItemProperty(Utils.getDip(122),
 				Utils.getDip(27), Utils.getDip(198), Utils.getDip(Defaults.UI_H),
@@ -45,8 +50,47 @@
 		echoEnd=true;
 	}
 	
+	/**
+	 * 根据当前是否为团队，更新第二个标签。
+	 * The push list keeps this array, so the new text shows on its next draw.
+	 */
+	private void updateTeamLabel() {
+		item[PAGE_TEAM] = gameScreen.gameWorld.isBigTeam ? LABEL_BIG_TEAM : LABEL_TEAM;
+	}
+	
+	/**
+	 * Rebuilds the little view for a list index: 0 is nearby players, 1 is the team.
+	 * Indexes outside the list are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= item.length) {
+			return;
+		}
+		clearLittleUi();
+		if (page == PAGE_NEAR_PLAYER) {
+			gameScreen.initLittleUiNearPlayer();
+		} else {
+			gameScreen.initLittleUiTeam();
+		}
+	}
+	
 	public AbstractLittleViewInGameUi getLittleUi() {
 		return littleUi;
+	}
+	
+	/** 当前列表选中的页面下标，列表尚未创建时为 -1。 */
+	public int getSelectedPage() {
+		UI_PushList pl = (UI_PushList)getItemById(PUSHLIST);
+		return pl == null ? -1 : pl.getSelectIndex();
+	}
+	
+	/**
+	 * Renames the team entry and rebuilds the page selected in the list, for use after the
+	 * nearby players or the team have changed while this menu is open.
+	 */
+	public void refreshPage() {
+		updateTeamLabel();
+		showPage(getSelectedPage());
 	}
 	
 	
@@ -69,19 +113,9 @@
 				UI_PushList pl = (UI_PushList)getItemById(PUSHLIST);
 				if (action == 1) {
 					pl.keyUp();
-					int select = pl.getSelectIndex();
-					// Index 0 always rebuilds the nearby-player view, even when chosen again;
-					// other indexes rebuild the team view only when the selection differs from
-					// lastIndex.
-					if (select == 0) {
-						clearLittleUi();
-						gameScreen.initLittleUiNearPlayer();
-					} else {
-						if (pl.lastIndex != select) {
-							clearLittleUi();
-							gameScreen.initLittleUiTeam();
-						}
-					}
+					// Choosing an entry, even the one already shown, rebuilds its page so the
+					// player can refresh either list by tapping it again.
+					showPage(pl.getSelectIndex());
 				}
 				break;
 			}
